State colours in the avisos list only work when states are typed without accents. Correct Spanish spellings such as "Recepción" or "En revisión" get the generic colour. Accented states should get the same colour as unaccented ones, with the same rule order, so the list stays readable at a glance.

The colour is chosen by uppercasing the state and looking for fixed fragments such as "RECEPCION" and "REVISION". Uppercasing with Locale.ROOT keeps accents, so "Recepción" becomes "RECEPCIÓN", which does not contain "RECEPCION". Both fragments shown here belong to words that carry an accent in correct Spanish, so the properly written form is exactly the one that misses its rule and, with no other fragment present, ends at the colorSecondary fallback.

I could add a second accented fragment to each rule, but that doubles the conditions and still misses text where the accent is a separate combining character. Preparing the text once before the rules handles both forms and leaves the rules alone. Normalizer with form NFD splits "ó" into "o" plus a combining mark, and removing everything in \p{M} leaves the bare letter. This runs once per colour lookup on a short string, so I accept the cost of replaceAll.

With "Recepción", the present lines compare "RECEPCIÓN" and skip the first rule; the new ones compare "RECEPCION" and return estado_recibido. "En revisión" likewise becomes "EN REVISION" and returns estado_revision. Plain "Recepcion" has nothing to strip and resolves as it does today. The stripped string only feeds the comparison inside colorEstado, so it is not a value to display. The same step turns "ñ" into "n", which is harmless for that purpose.

One consequence follows from the first match winning. "Revision tras recepción" gets estado_revision today, because only the second rule sees its fragment; afterwards the first rule matches and it gets estado_recibido, just as the fully unaccented text already does. I think that consistency is right. A test should pin down composed and decomposed "Recepción", the accented and plain forms of "revisión", and an empty state, which still contains no fragment.

@@ -22,6 +22,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.color.MaterialColors;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -126,9 +127,10 @@
         if (est == null) {
             return MaterialColors.getColor(c, com.google.android.material.R.attr.colorSecondary, android.graphics.Color.GRAY);
         }
+        // Accents are dropped first, so "Recepción" and "Recepcion" match the same rule.
         // Locale.ROOT keeps uppercasing the same on every device locale. Matching is by substring,
         // and the first rule that matches wins.
-        String e = est.toUpperCase(Locale.ROOT);
+        String e = sinTildes(est).toUpperCase(Locale.ROOT);
 
         if (e.contains("RECEPCION"))          return ContextCompat.getColor(c, R.color.estado_recibido);
         if (e.contains("REVISION"))           return ContextCompat.getColor(c, R.color.estado_revision);
@@ -147,6 +149,17 @@
     }
 
     /**
+     * Returns the text without accents or other combining marks, for comparison only. For example,
+     * "En revisión" gives "En revision". Text that has no marks comes back with the same content.
+     */
+    private static String sinTildes(@NonNull String texto) {
+        // NFD splits an accented letter into its base letter plus a separate mark, and the marks
+        // are then removed. Text that already arrives split that way is covered too.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Scales only the alpha channel and keeps red, green and blue. For example, a color with alpha
      * 200 and factor 0.18 gives alpha round(36.0) = 36.
      */
